The reCAPTCHA dialog on the login screens cannot be closed by the user. If the page hangs, loads blank or shows a challenge the user does not want to solve, the back key does nothing and the screen stays blocked. Let the back key close the dialog while the page has not yet answered; stray taps outside it should not. After that the next button should be usable again, no token result should be reported, late answers from the abandoned page should be ignored, and a new attempt should start clean. Individual screens should be able to react to the cancellation themselves.

The dialog is built in showRecaptcha with setCancelable(false), and the comment above it states the consequence: it closes only through the bridge or the error callbacks. That makes the page the sole authority over whether the user gets the screen back. If its script never calls postToken or onError, and no SSL or load error hides the dialog, nothing ends the wait. A user who simply changes their mind is in the same position.

The smallest step would be to set the dialog cancelable and stop there. That is not enough. The button has probably been put into its loading state before the page is requested, so closing the dialog alone would leave a spinner and a disabled button behind. The bridge would also still be live, and postToken hands whatever it gets straight to onTokenReceived, so a token could start the next step after the user has backed out.

I also consider reporting a null token on cancel, because the SSL callback and the errorCode callback already do that. But null currently means the page failed, and subclasses probably treat it as an error to show. PasswordSetFragment and VerifyFragment both override onTokenReceived, and VerifyFailureTask passes null to it as well. Giving null a second meaning would risk an error message for a deliberate back press, so cancelling gets its own overridable hook, onRecaptchaCancelled, and leaves onTokenReceived alone.

The default for that hook follows what the bridge's onError already does for a retry, which is to call updateNextButton(null). I do it only when getNextLayout() returns a view, since a screen built on this base may well have no next button, and a cancel should not fail there. A screen that wants something else, such as going back a step, overrides the hook without touching the token path.

A timeout is the other candidate. It would free a user stuck on a dead page, but it has to guess how long a challenge may take, and it would interrupt someone who is still solving one. The back key leaves that decision with the person looking at the screen. Touches outside the dialog are a different matter: a challenge invites a lot of tapping, so I set setCanceledOnTouchOutside(false) to keep a missed tap from throwing the attempt away.

The delicate part is that two threads are involved. Bridge methods run off the main thread, as the comment on onTokenReceived says, while the cancel listener runs on the main one. A token and a back press can therefore arrive almost together. With a plain boolean, both sides could pass their check, and the button would come back to life while the token is already in use. I want exactly one of them to win, so the request gets a small state in an AtomicReference: WAITING, ANSWERED or CANCELLED.

Cancelling succeeds only by moving WAITING to CANCELLED. An answer moves WAITING to ANSWERED, and it is refused only if the state is already CANCELLED. I deliberately do not refuse a second answer after the first, because today each call from the page is passed on, and some page may depend on that. Dropping repeats would be a separate decision. Each showRecaptcha call sets the state back to WAITING before it loads the page, so an earlier cancel does not poison the next attempt.

Take a user who presses back while the page is still waiting. Under the present lines setCancelable(false) swallows the key and the dialog stays. Under the new ones the dialog is dismissed, the listener moves the state from WAITING to CANCELLED, the WebView is destroyed and its field cleared, and onRecaptchaCancelled calls updateNextButton(null). onTokenReceived is not called at all, so the subclass sees neither a token nor a failure.

Now take postToken("abc"). Today it always calls onTokenReceived("abc"). With the state at WAITING it still does, and the state becomes ANSWERED, so a back press that slips in before the dialog is hidden only dismisses the dialog and does not reset the button. With the state at CANCELLED the call returns at once and "abc" goes nowhere. The bridge's onError gets the same check, otherwise a late message could reset the button under a user who is already doing something else.

I destroy the WebView on cancel instead of merely stopping the load. The abandoned page's script could otherwise keep running, and once a new attempt sets the state to WAITING, an old answer could pass as a fresh one. showRecaptcha already builds a WebView when the field is null, with its own JsBridge, and puts it into the dialog through setContentView, so the next attempt gets a clean one for free. A dismissed Dialog can be shown again, so that object stays. A bridge call already in flight at that very moment remains a theoretical gap, which I accept.

The SSL and errorCode callbacks go through the same check before they hide the dialog and report null. Both run on the main thread, so the check matters mostly in one case: an error handled just before a queued cancel marks the request as answered, and the subclass does not get a null token and a cancellation for one attempt. When nothing has been cancelled they do what they do now. The opening comment and the one on onTokenReceived also need to mention the new way out.

Tests should pin down the ordering. A cancel while waiting calls the hook once and never onTokenReceived; a token after a cancel is dropped; a cancel after a token does not call the hook; two tokens in a row both arrive as today. Showing the page again after a cancel should use a new WebView and accept its token. On a device I would also check that back closes the dialog, that a tap beside it does not, and that each screen's next button can be pressed again afterwards.

@@ -3,8 +3,10 @@
  * idle and a loading state, and a reCAPTCHA page shown in a dialog. showRecaptcha loads the page
  * in a WebView that exposes JsBridge to the page's script; the page answers through postToken or
  * onError, while load and SSL errors report a null token. Subclasses receive the result by
- * overriding onTokenReceived. The dialog and WebView are built on first use, reused on later calls
- * and released in onDestroy.
+ * overriding onTokenReceived. The user can also close the dialog with the back key before the page
+ * answers; subclasses learn of that through onRecaptchaCancelled. The dialog and WebView are built
+ * on first use, reused on later calls and released in onDestroy; a cancel releases the WebView
+ * early.
  */
 package com.alvera.app.scaffold.ui.login.base
 
@@ -34,12 +36,22 @@
 import com.alvera.capp.R
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 import app.log.AppUtils
 
 abstract class BaseLoginFragment<VB : ViewBinding, P : BasePresenter> : BaseBindingFragment<VB, P>(), Executor {
     @JvmField var recaptchaDialog: Dialog? = null
     private var recaptchaWebView: WebView? = null
+
+    /**
+     * Where the current reCAPTCHA request stands. The page answers on the script thread and the
+     * user cancels on the main thread, so the state decides which of the two came first.
+     */
+    private enum class RecaptchaState { WAITING, ANSWERED, CANCELLED }
+
+    private val recaptchaState = AtomicReference(RecaptchaState.WAITING)
+
     /**
      * Runs commands at once on the caller's thread.
      */
@@ -90,9 +102,40 @@
 
     /**
      * Receives null when the page hit an SSL or load error. When called from JsBridge, it runs off
-     * the main thread.
+     * the main thread. It is not called for a request that the user cancelled.
      */
     open fun onTokenReceived(token: String?) { }
+
+    /**
+     * Called on the main thread when the user closes the reCAPTCHA dialog before the page has
+     * answered. By default it puts the next button back into its idle state, on layouts that have
+     * one.
+     */
+    open fun onRecaptchaCancelled() {
+        if (getNextLayout() != null) {
+            updateNextButton(null)
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when the user has cancelled it, in which
+     * case the answer must be dropped. Further answers to the same request still pass.
+     */
+    private fun claimRecaptchaAnswer(): Boolean {
+        return recaptchaState.compareAndSet(RecaptchaState.WAITING, RecaptchaState.ANSWERED) ||
+            recaptchaState.get() != RecaptchaState.CANCELLED
+    }
+
+    private fun cancelRecaptcha() {
+        // The page answered first, so its result stands.
+        if (!recaptchaState.compareAndSet(RecaptchaState.WAITING, RecaptchaState.CANCELLED)) {
+            return
+        }
+        // Ends the abandoned page's script; the next showRecaptcha builds a new WebView.
+        recaptchaWebView?.destroy()
+        recaptchaWebView = null
+        onRecaptchaCancelled()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun showRecaptcha() {
@@ -101,9 +144,12 @@
         if (recaptchaDialog == null) {
             recaptchaDialog = Dialog(activity)
             recaptchaDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Not cancelable, so the dialog closes only through the bridge or the error callbacks.
-            recaptchaDialog!!.setCancelable(false)
-        }
+            // The back key cancels the request; a tap beside the challenge does not.
+            recaptchaDialog!!.setCancelable(true)
+            recaptchaDialog!!.setCanceledOnTouchOutside(false)
+            recaptchaDialog!!.setOnCancelListener { cancelRecaptcha() }
+        }
+        recaptchaState.set(RecaptchaState.WAITING)
         if (recaptchaWebView == null) {
             recaptchaWebView = WebView(binding.getRoot().context)
             recaptchaWebView!!.setBackgroundColor(Color.TRANSPARENT)
@@ -130,14 +176,18 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
             AppUtils.logError(error.toString())
-            recaptchaDialog?.hide()
-            onTokenReceived(null)
+            if (claimRecaptchaAnswer()) {
+                recaptchaDialog?.hide()
+                onTokenReceived(null)
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            recaptchaDialog?.hide()
-            onTokenReceived(null)
+            if (claimRecaptchaAnswer()) {
+                recaptchaDialog?.hide()
+                onTokenReceived(null)
+            }
         }
     }
 
@@ -146,6 +196,9 @@
 
         @JavascriptInterface
         fun postToken(token: String) {
+            if (!claimRecaptchaAnswer()) {
+                return
+            }
             onTokenReceived(token)
             AppUtils.logInfo(token)
             val base: BaseLoginFragment<*, *> = this@BaseLoginFragment
@@ -154,6 +207,9 @@
 
         @JavascriptInterface
         fun onError(message: String) {
+            if (!claimRecaptchaAnswer()) {
+                return
+            }
             val base: BaseLoginFragment<*, *> = this@BaseLoginFragment
             // Hides the dialog and resets the button so the user can try again.
             handler.post(Runnable { base.recaptchaDialog?.hide(); base.updateNextButton(null) })
